The preview screen crashes when the platform does not define a `status_bar_height` dimension. The lookup then yields resource id 0, and reading a dimension for id 0 throws. The counter and close button should stay at their layout margins in that case so the gallery still opens.

To keep the index counter and close button clear of the transparent status bar, onCreate adds the platform `status_bar_height` dimension to the top margin of `indexText` and `closeView`. Each margin does this with its own lookup: `getResources().getIdentifier("status_bar_height", "dimen", "android")` passed straight into `getDimensionPixelOffset`. `getIdentifier` returns 0 when no such resource exists. `getDimensionPixelOffset(0)` does not return 0. It throws `Resources.NotFoundException`, so on such a platform build the activity dies in onCreate before the pager is even shown. The status bar inset is only cosmetic, so losing it is far better than losing the whole screen.

I want one small private helper that resolves the identifier, returns 0 when the id is 0, and otherwise returns the pixel offset. onCreate calls it once, and both margins add the same value. This also removes the duplicated lookup, so both views can never disagree. I considered catching `Resources.NotFoundException` around the two margin statements. That hides other resource problems and still asks the system to resolve id 0. Checking the id is the direct fix for the actual cause. I give the helper a distinctive name so it cannot collide with anything `BaseActivity2` might already declare.

The behaviour on normal devices must not change. If the dimension resolves to, for example, 72 px, both `mlp.topMargin` and `mlp1.topMargin` still grow by 72 as they do today. When the identifier is 0, the code currently throws, and now both margins keep their layout values and the rest of onCreate runs: the listeners, the transparent status bar and the fullscreen flag. The comment above the margin code names the platform dimension as what gets added, so I reword it to say that nothing is added when the dimension is missing.

A test should cover both cases. With a resolvable dimension, both views end up with top margins raised by that same height. With the dimension absent, onCreate completes and the margins equal their layout values.

@@ -123,13 +123,12 @@
 				(ViewGroup.MarginLayoutParams) indexText.getLayoutParams();
 			// The window draws under the status bar because of the flag set at the end of
 			// onCreate, so the platform status_bar_height dimension is added to the top margins to
-			// keep the counter and close button visible.
-			mlp.topMargin += getResources().getDimensionPixelOffset(
-				getResources().getIdentifier("status_bar_height", "dimen", "android"));
+			// keep the counter and close button visible; if the platform lacks it, nothing is added.
+			int statusBarHeight = previewStatusBarHeight();
+			mlp.topMargin += statusBarHeight;
 			indexText.setLayoutParams(mlp);//设置文字索引和关闭键在沉浸式布局顶部可见的状态
 			ViewGroup.MarginLayoutParams mlp1 = (ViewGroup.MarginLayoutParams) closeView.getLayoutParams();
-			mlp1.topMargin += getResources().getDimensionPixelOffset(
-				getResources().getIdentifier("status_bar_height", "dimen", "android"));
+			mlp1.topMargin += statusBarHeight;
 			closeView.setLayoutParams(mlp1);
 		}
 		// These listeners are attached even when finish() was called above.
@@ -143,4 +142,14 @@
 			}
 	}
 
+	// Resolves the platform status_bar_height dimension. getIdentifier returns 0 when it is not
+	// defined, and reading a dimension for id 0 throws, so 0 is returned instead.
+	private int previewStatusBarHeight() {
+		int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resId == 0) {
+			return 0;
+		}
+		return getResources().getDimensionPixelOffset(resId);
+	}
+
 }
